The inbox parser only accepts nested values as real JSON structures. When a sender delivers `actionButton`, `carousel`, `attrParams`, a button's `config` or the `smtPayload` wrapper as a string that holds the JSON, the parser ignores it. This is common with push data where every value is flattened to a string. The buttons, carousel images and attribution values are silently lost, and a string `smtPayload` loses the whole message body.

Such string-encoded values should be parsed as if they had arrived as structures. Everything that already parses today must keep giving the same result.

Today the parser reaches nested structures through the strict typed getters. In `parseSMTPayload`, `actionButton` and `carousel` are read with `getJSONArray` and `attrParams` with `getJSONObject`. The wrapper comment says plainly that these throw when the key is absent or is not the expected type, and the catch then leaves the field at its default. The entry point reads `smtPayload` with `getJSONObject` after `has` has returned true. Inside `parseActionButtons`, `config` is read with `optJSONObject`, which returns null for anything that is not an object.

None of these calls turns a string into a structure. A value like the string "[{\"actionName\":\"Buy\"}]" is a type mismatch for `getJSONArray`. So the nested data is dropped even though the text of the array is right there.

That matters because inbox payloads come from push data and from rows the inbox table stores and re-parses. In push data maps every value is a string, and senders often pass nested arrays and objects as JSON-encoded strings. With the current code such a message shows its title and body but no action buttons, no carousel and no attribution.

The `smtPayload` case is worse. The entry-point comment notes that when `smtPayload` exists but is not an object, `getJSONObject` throws and `setSmtPayload` is skipped entirely. `isJourneyEnabled` is decided by `has` alone, so a string wrapper does not fall back to top-level parsing either. The message ends up with no parsed payload at all.

The fix I want is narrow. When the value under one of these keys is a `String`, parse it with the matching org.json constructor, either `new JSONArray(String)` or `new JSONObject(String)`. Otherwise behave exactly as today.

I will put that in two small private readers, `readNestedJSONArray` and `readNestedJSONObject`. Each does `json.get(key)`, parses a `String` value, and otherwise defers to `getJSONArray` or `getJSONObject` on the same key. Deferring is deliberate. A missing key still throws from `get`, and a JSON null or a number still throws from the typed getter. So every outer try/catch sees an exception in the same situations as before, except where a string holds valid JSON of the expected kind. Both readers declare `throws JSONException`, which needs the `org.json.JSONException` import; the rest of `org.json` is already imported.

For `config` I need an optional variant, `optNestedJSONObject`, because today's code treats a missing or wrong-typed config as normal and uses no exception path. It uses `json.opt(key)` and returns the value if it is already a `JSONObject`. A non-blank string is parsed, and if parsing fails the error is logged through `SMTLogger.INSTANCE.printStackTrace` and null comes back. Every other case returns null. Blank strings are skipped without a parse attempt, so a sender that writes `"config": ""` for "no config" does not fill the log. The `objConfig != null` check after it stays as it is, so `ctxt` and `app` keep their constructor defaults whenever no usable config is found.

One alternative would be to try `getJSONArray` first and fall back to parsing `getString` inside a catch. But org.json's `getString` stringifies any value, so a JSON object would be turned into text and reparsed. The instanceof check on the raw value is clearer and cheaper.

Another alternative would be a single generic helper returning `Object`. That would force casts at every call site and hide which shape each key must have. The parser keeps one read per key with an explicit type, and I want to keep that.

I am not applying this to the entries inside the arrays. `parseActionButtons` and `parseCarousel` skip non-object entries on purpose, and their doc comments say so. A string-encoded array of string-encoded objects is not a shape I have reason to expect.

Two examples show the difference. First, a top-level message `{"title":"Sale","message":"Hi","actionButton":"[{\"actionName\":\"Buy\",\"config\":\"{\\\"oapp\\\":1}\"}]"}`.
- Today: title "Sale", body "Hi". The `getJSONArray` call throws a type mismatch that is logged, and `actionButton` keeps its default.
- Afterwards: the string is parsed into a one-element array, and `parseActionButtons` yields one button named "Buy". Its config string is parsed as well, so `setConfigApp` receives 1 and `setConfigCtxt` receives "".

Second, `{"smtSrc":"x","smtPayload":"{\"title\":\"Sale\",\"body\":\"Hi\"}"}`.
- Today: `smtSrc` is "x", the `getJSONObject` call throws, and `setSmtPayload` is never called.
- Afterwards: the wrapper string is parsed. `parseSMTPayload` runs with `isJourneyEnabled` true and produces title "Sale" and body "Hi", read from the `body` key exactly as for an object wrapper.

Edge cases stay on known paths. A string holding invalid JSON, such as "abc", or whitespace only, makes the constructor throw `JSONException`. That lands in the same catch as today's type mismatch, so the field keeps its default and the error is logged, just with a different message. A string holding the wrong kind, for example "[1]" under `attrParams`, also throws from `new JSONObject`. An actual JSON array or object takes the typed getter and gives identical results. The stored raw string, `smtSrc`, `smtCustomPayload` and all scalar fields use untouched code. Callers such as the inbox table and the list parser, which hand in either stored rows or `toString()` of real objects, keep getting what they get now.

Several comments have to change with the code. The class header should say that these nested values may arrive as strings. The `parseSMTPayload` javadoc names `getJSONArray` and `getJSONObject` as the throwing calls; it should name the nested readers and add the invalid-string case. The wrapper comment before `actionButton`, and the comments on `config` and `smtPayload`, must describe the string form, or they would state the old rule as if it were still complete.

A test should cover these cases:
- A message whose `actionButton`, `carousel` and `attrParams` are all JSON-encoded strings. Check button count and names, carousel image URLs and the `__stm_source` value against a control message that sends the same data as real structures.
- A string `smtPayload` producing the same title and body as the object form.
- A button whose `config` is a string, checking `setConfigApp`.
- An unparseable string under `carousel`, checking the default carousel survives and the rest of the payload is still filled.
- An existing object-form fixture, checking its output is unchanged.

@@ -3,8 +3,10 @@
  * The public entry point stores the raw string, reads smtSrc, picks either the nested "smtPayload"
  * object or the top-level object as content, and passes it to parseSMTPayload. That method starts
  * from an all-defaults SMTPayload and overwrites fields key by key, handing arrays and attribute
- * objects to parseActionButtons, parseCarousel and parseAttrParams. Nearly every read has its own
- * try/catch that logs through SMTLogger and carries on, so a bad key costs only its own field.
+ * objects to parseActionButtons, parseCarousel and parseAttrParams. Those nested values, the
+ * smtPayload object and an action button's config may also arrive as strings holding the JSON,
+ * which are parsed in place. Nearly every read has its own try/catch that logs through SMTLogger
+ * and carries on, so a bad key costs only its own field.
  */
 package com.pritanor.android.smartechappinbox.network.parser;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SMTInboxMessageParser {
@@ -30,6 +33,52 @@
 
     public SMTInboxMessageParser() {
         TAG = "SMTInboxMessageParser";
+    }
+
+    /**
+     * Reads a nested array that may arrive either as a real JSON array or as a string holding one,
+     * as happens when a sender flattens every value to a string. A string is parsed with the
+     * JSONArray constructor; any other value goes through getJSONArray, so a missing key, a null
+     * or a value of another type still throws exactly as before.
+     */
+    private final JSONArray readNestedJSONArray(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return json.getJSONArray(key);
+    }
+
+    /**
+     * Object counterpart of readNestedJSONArray: a string value is parsed with the JSONObject
+     * constructor, and anything else goes through getJSONObject with its usual exceptions.
+     */
+    private final JSONObject readNestedJSONObject(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * Optional variant of readNestedJSONObject. Returns the object when the value is one, parses
+     * it when the value is a non-blank string, and returns null otherwise. A string that is not a
+     * valid object is logged and also yields null, so the caller keeps its defaults.
+     */
+    private final JSONObject optNestedJSONObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Throwable t) {
+                SMTLogger.INSTANCE.printStackTrace(t);
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,10 +112,11 @@
                             String callToAction = ((JSONObject) item).optString("call_to_action");
                             actionButton.setCallToAction(callToAction);
 
-                            // config is optional: when it is absent or not an object,
-                            // optJSONObject returns null and the ctxt and app fields keep their
-                            // constructor defaults.
-                            JSONObject objConfig = ((JSONObject) item).optJSONObject("config");
+                            // config is optional and may be an object or a string holding one.
+                            // When it is absent, of another type or an unreadable string,
+                            // optNestedJSONObject returns null and the ctxt and app fields keep
+                            // their constructor defaults.
+                            JSONObject objConfig = optNestedJSONObject((JSONObject) item, "config");
                             if (objConfig != null) {
                                 String ctxt = objConfig.optString("ctxt");
                                 actionButton.setConfigCtxt(ctxt);
@@ -164,9 +214,10 @@
     }
 
     /**
-     * Never returns null. When a key is missing, the getJSONArray, getJSONObject, getString and
-     * getLong calls throw, the inner catch logs it, and the field keeps its default from the
-     * mask-131071 constructor.
+     * Never returns null. When a key is missing, the nested readers and the getString and getLong
+     * calls throw, the inner catch logs it, and the field keeps its default from the
+     * mask-131071 constructor. The same happens when a nested value is a string that does not
+     * hold valid JSON of the expected kind.
      */
     private final SMTPayload parseSMTPayload(JSONObject jsonPayload, boolean isJourneyEnabled) {
         SMTPayload smtPayload = new SMTPayload(null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, 131071, null);
@@ -201,24 +252,25 @@
             if (hTSTitle.length() > 0) smtPayload.setSubTitle(hTSTitle);
 
             try {
-                // getJSONArray throws when the key is absent or not an array, and the catch then
-                // leaves actionButton as the default empty list. attrParams and carousel below
-                // follow the same rule.
-                JSONArray jsonActionButton = jsonPayload.getJSONArray("actionButton");
+                // actionButton may be an array or a string holding one. readNestedJSONArray
+                // throws when the key is absent, of another type or an unreadable string, and the
+                // catch then leaves actionButton as the default empty list. attrParams and
+                // carousel below follow the same rule.
+                JSONArray jsonActionButton = readNestedJSONArray(jsonPayload, "actionButton");
                 smtPayload.setActionButton(parseActionButtons(jsonActionButton));
             } catch (Throwable t) {
                 SMTLogger.INSTANCE.printStackTrace(t);
             }
 
             try {
-                JSONObject jsonAttrParams = jsonPayload.getJSONObject("attrParams");
+                JSONObject jsonAttrParams = readNestedJSONObject(jsonPayload, "attrParams");
                 smtPayload.setAttrParams(parseAttrParams(jsonAttrParams));
             } catch (Throwable t) {
                 SMTLogger.INSTANCE.printStackTrace(t);
             }
 
             try {
-                JSONArray jsonArrayCarousel = jsonPayload.getJSONArray("carousel");
+                JSONArray jsonArrayCarousel = readNestedJSONArray(jsonPayload, "carousel");
                 smtPayload.setCarousel(parseCarousel(jsonArrayCarousel));
             } catch (Throwable t) {
                 SMTLogger.INSTANCE.printStackTrace(t);
@@ -327,9 +379,10 @@
                 boolean isJourneyEnabled = parentObject.has("smtPayload");
                 SMTPayload jsonSmtPayload;
                 if (isJourneyEnabled) {
-                    // If smtPayload exists but is not an object, getJSONObject throws and
+                    // smtPayload may be an object or a string holding one. If it is neither, or
+                    // the string is not a valid object, readNestedJSONObject throws and
                     // setSmtPayload is skipped entirely.
-                    JSONObject smtPayloadObject = parentObject.getJSONObject("smtPayload");
+                    JSONObject smtPayloadObject = readNestedJSONObject(parentObject, "smtPayload");
                     jsonSmtPayload = parseSMTPayload(smtPayloadObject, isJourneyEnabled);
                 } else {
                     jsonSmtPayload = parseSMTPayload(parentObject, isJourneyEnabled);
